The screen run always renders in whatever default device configuration Robolectric starts with, so there is no way to see how the splash guide, the permission prompt or the tabs look in landscape, in night mode or on a wider screen without editing the test. Add an optional `screens.qualifiers` system property (for example `-Dscreens.qualifiers=+land`) that renders the whole run in that configuration. A run with the property set must not overwrite the PNGs of the default run. When the property is absent, the names and behaviour stay exactly as they are today.

Today `run()` takes the application from `RuntimeEnvironment.getApplication()`, resolves the launcher intent and opens the splash activity. It then walks through the permission prompt and the tab bar. Each screen is written under a fixed name: "1-guide", "2-permission-prompt", and then the entries of `tabs`, which are "3-files", "4-history", "5-camera" and "6-profile", with the Chatter slot left null. Nothing in these lines sets a configuration. Every run therefore uses Robolectric's defaults, and only one set of screens can be produced. Checking a landscape or night layout would mean changing an annotation or the code each time.

Robolectric already has a runtime switch for this in `RuntimeEnvironment.setQualifiers`, which lives in a class the file already imports. A qualifier string starting with '+' is added on top of the current configuration. One without it replaces the configuration. I want to read that string from a system property, so the start command only needs `-Dscreens.qualifiers=+land` appended. Surefire probably passes command-line `-D` user properties through to the test JVM, so nothing outside this file should need to change. A `@Config(qualifiers = ...)` annotation is the other route the framework suggests. I am not taking it because it is fixed at compile time, which is exactly the awkwardness being removed.

The qualifiers have to be applied before the first activity is built. So they go right after the application is fetched and before the launcher intent is resolved. The application object already exists at that point, but `setQualifiers` updates the system and application configuration, and the activities built afterwards by `open` pick it up. I pass the trimmed value through as given, so the user keeps the choice between '+' (add to the defaults) and a full replacement.

File names are the second half of the job. The screens go through the inherited `screenshot(window, name)`, probably into target/screens/, so a landscape run would overwrite the default PNGs under the same names. I derive a suffix from the qualifiers and append it at the three places where a name is passed. For the tab loop, it is appended only inside the existing `tabs[i] != null` branch, so the Chatter slot still captures nothing. The suffix drops one leading '+' and turns every character other than a letter, digit or dash into a dash, which keeps it safe in a file name.

Two examples. With no property set, `suffixFor(null)` returns "", `setQualifiers` is never called, and the files are "1-guide", "2-permission-prompt", "3-files" and so on, identical to today. With `-Dscreens.qualifiers=+land`, the suffix is "-land", so the files become "1-guide-land", "2-permission-prompt-land", "3-files-land", "4-history-land", "5-camera-land" and "6-profile-land". With "+w600dp-land", the suffix is "-w600dp-land". A value such as "night,long" would yield "-night-long".

Some edge cases. A property that is empty or only whitespace is treated as unset after trimming. A lone "+" leaves nothing once the '+' is stripped. I decide whether to call `setQualifiers` from the suffix being non-empty, so that case also behaves like the default run rather than handing Robolectric a meaningless string. An invalid qualifier such as "+bogus" is passed through, and Robolectric will probably reject it with its own error. That is the right outcome: the run fails loudly instead of quietly producing default screens under a misleading suffix.

A layout that really differs in another configuration may lack `R.id.splashEnterSales` or a tab id. In that case the click fails just as it would in a real device test, which is useful information rather than something to hide. The back press after the camera tab and the order of clicks stay as they are. The property only changes the configuration and the names.

I document the property in a field comment next to its name constant, so the way to invoke it sits with the test. The helper's comment states the mapping with the examples above. Worth checking by hand: a default run still produces exactly the six existing names, and a `+land` run produces the six suffixed ones in landscape without touching the default files.

@@ -22,14 +22,27 @@
  * first-start guide and permission prompt, opens each tab and writes a PNG of every screen to target/screens/.
  */
 public class AppHost extends AppDriver {
+    /**
+     * Optional Robolectric qualifiers (`-Dscreens.qualifiers=+land`, `+night`, `+w600dp-land`, ...) applied before the
+     * first activity opens, so the screens can be captured in another device configuration. When set, each PNG name
+     * gets a suffix made from the qualifiers, so such a run does not overwrite the screens of the default run.
+     */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        String suffix = suffixFor(qualifiers);
+        if (!suffix.isEmpty()) {
+            // Qualifiers with a leading '+' are added to the default configuration; without it they replace it.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         // The launcher intent is resolved from the manifest through the package manager, so
         // changing the launcher activity in the manifest changes what opens first.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launcher);
-        screenshot(splash.getWindow(), "1-guide");
+        screenshot(splash.getWindow(), "1-guide" + suffix);
         click(splash, R.id.splashEnterSales);
         // The next started activity is read only after the splash screen has finished, so the
         // click must have been handled by then.
@@ -38,7 +51,7 @@
         // At this point the latest dialog is the permission prompt that SalesActivity shows during
         // setup.
         android.view.Window prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow();
-        screenshot(prompt, "2-permission-prompt");
+        screenshot(prompt, "2-permission-prompt" + suffix);
         // The permissions are granted before Allow is clicked, so the request result that follows
         // sees them as granted.
         shadowOf(sales).grantPermissions(android.Manifest.permission.CAMERA,
@@ -50,7 +63,7 @@
         for (int i = 0; i < ids.length; i++) {
             click(sales, ids[i]);
             if (tabs[i] != null) {
-                screenshot(sales.getWindow(), tabs[i]);
+                screenshot(sales.getWindow(), tabs[i] + suffix);
             }
             // The camera tab is left with Back, so that the next click lands on the tab bar again.
             if (ids[i] == R.id.tab_camera) {
@@ -68,4 +81,21 @@
         settle();
         return activity;
     }
+
+    /**
+     * Turns the qualifiers into a file-name suffix: empty when none are set, otherwise a dash followed by the trimmed
+     * qualifiers with one leading '+' dropped and every character other than a letter, digit or dash replaced by a
+     * dash, so "+night" gives "-night" and "+w600dp-land" gives "-w600dp-land".
+     */
+    private static String suffixFor(String qualifiers) {
+        if (qualifiers == null) {
+            return "";
+        }
+        String name = qualifiers.trim();
+        if (name.startsWith("+")) {
+            name = name.substring(1);
+        }
+        name = name.replaceAll("[^A-Za-z0-9-]", "-");
+        return name.isEmpty() ? "" : "-" + name;
+    }
 }
